The cashback warning sheet picks out money in orange, but only for the first rupee amount in the message, and often with the wrong boundaries. A second amount stays plain. "₹50." also colors the full stop, "₹ 50" colors only the sign, and an amount followed by a line break drags the next word in. Users should see every amount in the message highlighted, including one spaced from its sign, without the closing punctuation or text after it. Messages with no rupee sign should still appear plain, and the wording and title must not change.

The present code in onViewCreated looks for the rupee sign once, with message.indexOf, and then takes the next ordinary space as the end of the amount. If there is no later space, the end becomes the length of the message. One ForegroundColorSpan goes over that range and the text is set. So at most one stretch of any message can ever be orange, and where it stops depends entirely on where the next space character happens to fall.

That explains each symptom. Nothing searches again after the first hit, so later amounts are never considered. The end is tied to the single character " ", so a line break or a non-breaking space does not stop the run, a full stop glued to the digits is swallowed, and a space directly after the sign ends the run before the digits begin. These are all ordinary ways of writing a sentence about money, and a cashback reminder is a natural place for two figures, such as what expires and what was earned.

Take "Use ₹50 of your ₹200 cashback." The first sign is at index 4 and the next space at 7, so today the span covers 4 to 7 and "₹200" stays in the normal text color. With the new lines the first span is the same 4 to 7, the search then resumes from 7, finds the second sign at 16, and colors 16 to 20. Both figures stand out and the closing full stop is far from either.

Take also "You lose ₹50." The sign is at 9, there is no space after it, and the present fallback puts the end at 13, the message length, which takes in the full stop. The new end search also runs to 13 at first, but then steps back over closing marks and settles on 12. For "Pay ₹ 50 now" the present end is 5, so only the sign is colored; the new search sees a digit after the gap, goes on from there and ends at 8, so sign and digits are colored together.

I considered a regular expression that spells out what an amount is: sign, digits, commas, decimals. It is shorter, but it narrows what gets colored today. A figure written as "₹50/-" or "₹2k" is colored whole at present because the run goes to the next space, and a strict digit pattern would cut it short unless I listed every suffix. Keeping the idea of a run up to a gap and then trimming sentence punctuation fixes the faults while leaving those forms whole, so I prefer a small scan.

The trimming needs a fixed set of marks, and I keep it to those that close a sentence, a bracket or a quotation. The slash and the hyphen are deliberately left out so that "₹50/-" survives. Commas and points inside a figure are safe, because only the tail of the run is trimmed: "₹1,200.50," loses its last comma and nothing else. Several marks in a row, as in "₹50).", all come off, since the step back repeats until it meets something that is not in the set.

The gap after the sign has to be crossed with care. If I skipped spaces unconditionally, "₹ only" would color the word after the sign. So the scan moves over the gap only when a digit stands on the far side, and otherwise stays put and colors just the sign, which is what happens today. Character.isDigit also accepts digits of other scripts, which suits a message that may be localized. For the gap itself I need both Character.isWhitespace, which covers line breaks, and Character.isSpaceChar, which covers the non-breaking space that the first one excludes.

The loop over the message must always advance. The end search starts one past the sign and the trimming never goes below that point, so the end is at least start plus one. That guarantees both that no empty span is set and that the next indexOf starts beyond the sign just handled. A message ending in a bare sign gives a one-character span and then the loop finishes.

Each amount needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it rather than adding a second range, so sharing one instance would leave only the last amount colored. The color value itself can be looked up once before the loop. That means it is also looked up for a message without a rupee sign, which has no effect on what is shown.

Two figures joined without a gap, such as "₹50-₹100", form one run, as they do now, and the whole range is colored. I see no reason to split them, because the visible result would be the same for a hyphen. The null check around the message stays where it is, so a missing message still leaves the content text alone, and the title keeps going through setText as a plain string. FPActivity creates the sheet with the no-argument constructor, and nothing about that changes.

I put the work in two private steps, one that colors and one that finds an end, with a tiny check for gaps beside the latter. That shortens onViewCreated to a single call for the content text and keeps the index arithmetic in a static method that does not touch the context. The header comment speaks of one rupee amount in the message, so it has to be reworded, and the long comments explaining the single search go away with the code they describe.

A test should pin down the ranges of the color spans on the content text rather than merely that some exist. The useful cases are two amounts, a trailing full stop, a spaced sign, a line break right after the digits, "₹50/-" staying whole, a sign followed by a word, and a message with no sign giving no spans. Each should also confirm that the characters shown equal the message passed in, since only color is meant to change.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet warning about cashback. onCreate reads the message and title from the "msg"
- * and "title" arguments. onViewCreated binds them to the inflated layout and colors the rupee
+ * and "title" arguments. onViewCreated binds them to the inflated layout and colors every rupee
  * amount in the message orange. The OK text only dismisses the sheet. The shop-online row logs a
  * MoEngage event tagged "Cashback reminder" and switches the home screen to tab index 4.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,10 @@
 
 public class CashbackWarningBottomSheetDialogFragment extends
         RoundedBottomSheetDialogFragment {
+    private static final char RUPEE_SIGN = '\u20b9';
+    // Marks that close a sentence, bracket or quotation and are not part of the amount before them.
+    private static final String CLOSING_MARKS = ".,;:!?)]\"'";
+
     private TextView contentText, okButton, titleText;
     private String message, title;
 
@@ -51,6 +56,25 @@
      */
     private void onOkClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Colors every rupee amount in the text orange
+     * @param text text to show
+     * @return the same text with one color span on each amount
+     */
+    private SpannableString highlightAmounts(@NonNull String text) {
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.orange);
+        int start = text.indexOf(RUPEE_SIGN);
+        while (start != -1) {
+            int end = findAmountEnd(text, start);
+            // A span object can mark only one range, so each amount gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(RUPEE_SIGN, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -84,26 +108,7 @@
         ViewGroup shopOnlineLayout = view.findViewById(R.id.layout_shop_online);
         okButton.setOnClickListener(this::onOkClick);
         if(message != null) {
-            //highlight the amount that follows the rupee sign
-            int start = message.indexOf("\u20b9");
-            // The amount runs from the rupee sign to the next space or the end of the message. E.g. "Use ₹50
-            // now" gives start 4 and end 7, coloring "₹50".
-            int end = message.indexOf(" ", start);
-            // With no space after the amount, e.g. "Pay ₹50", the span runs to the end of the
-            // message.
-            if (end == -1) {
-                end = message.length();
-            }
-            SpannableString spannable = new SpannableString(message);
-            // Without a rupee sign, start is -1 and no span is set, so the message shows plain.
-            // The earlier search from -1 is treated by Java as a search from 0, and its result
-            // goes unused.
-            if (start != -1) {
-                spannable.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(getContext(), R.color.orange)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            contentText.setText(spannable);
+            contentText.setText(highlightAmounts(message));
         }
         // A null title leaves the title text that the layout defines.
         if(title != null) {
@@ -111,4 +116,35 @@
         }
         shopOnlineLayout.setOnClickListener(this::onShopOnlineClick);
     }
+
+    /**
+     * Finds where the amount that begins at a rupee sign ends
+     * @param text text holding the amount
+     * @param start index of the rupee sign
+     * @return index after the last character of the amount, always greater than start
+     */
+    private static int findAmountEnd(String text, int start) {
+        int end = start + 1;
+        // "₹ 50" is one amount, but in "₹ only" the word after the gap is not part of it.
+        int next = end;
+        while (next < text.length() && isGap(text.charAt(next))) {
+            next++;
+        }
+        if (next < text.length() && Character.isDigit(text.charAt(next))) {
+            end = next;
+        }
+        while (end < text.length() && !isGap(text.charAt(end))) {
+            end++;
+        }
+        // "₹50." gives "₹50", while "₹50/-" stays whole.
+        while (end > start + 1 && CLOSING_MARKS.indexOf(text.charAt(end - 1)) != -1) {
+            end--;
+        }
+        return end;
+    }
+
+    // isWhitespace covers line breaks, isSpaceChar adds the non-breaking space.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
